When notes are saved as a child of a parent record, the outcome of the save is thrown away. The parent's own result packet gets nothing about its notes: no bean results, no authored dates, no author names. The same happens to code that saves freshly typed note text together with a collection inside its own transaction. Notes saved along with a parent should be reported in that parent's packet, and callers saving new text should be able to receive the same results. Existing save calls must keep their present signatures, return values and transaction behaviour.

The child save hook, `saveChild`, receives a `DataPacket` called `rv` and never touches it. It calls the three-argument `save`, which builds a packet of its own, fills it and returns it, and the hook lets that return value fall on the floor. So the notes reach the database, but whoever reads the parent's packet learns nothing about them.

The loss matters because of what the packet holds. For every saved note there is the persister's return packet, plus three extra values under the bean's key: the authored date, the author's full name and the author's username. A parent screen that applies its save result probably relies on exactly these to bring its in-memory notes up to date. Without them it has to reload, or show a note with no date.

The overload that takes new note text has the same hole, and its comment admits it: the packet from `save` is not returned. That overload creates the `NoteEntry` itself, so its caller is even worse placed to find out what was stored. The budget code calls it with a holder's connection, and other callers of the three-argument `save` keep the returned packet, so both the need for the results and the habit of using them are already there.

The root cause is that the code which persists notes also decides where the results go. It creates the `DataPacket` internally, so nobody can hand it an existing one. In the hook, the natural thought is to take the returned packet and merge it into `rv`. I don't know of a merge operation on `DataPacket`, and copying entries across by hand would need knowledge of its internals that doesn't belong here. Writing straight into the target packet avoids the question.

So I turn the core around. A new `saveInto` does the work and takes the packet as a parameter, and the three-argument `save` becomes a thin wrapper that supplies a fresh one. I use a separate name rather than another `save`, because there are already several overloads of that name and the difference that counts here is where the results go.

The wrapper has to keep one odd but important contract: it returns null when the collection is null or nothing is dirty. Callers may well test for that. `saveInto` therefore returns a boolean saying whether anything was saved, and the wrapper returns its packet for true and null for false. The only difference inside is that an empty `DataPacket` is constructed before the check and then discarded, which costs nothing worth caring about. Neither early exit touches the database, as before.

For the text overload, I keep the void method exactly as callers know it and give it a sibling `saveInto` with a trailing packet parameter. Changing the return type of the existing method from void would compile for its callers, but it would break any class that was compiled against the old signature and not rebuilt. The void version passes a throwaway packet, so its behaviour is unchanged.

The two reporting loops are identical except for which list and which array they read. Since I am changing what they write to, I fold them into one private helper, `reportSavedNotes`, called first for user notes and then for field change notes. The order in which results are set stays the same, and so do the key suffixes. The assumption that the persister returns one packet per bean, in input order, moves to the helper's comment, because that is where the indexing now happens.

Timing deserves care now that the packet may belong to someone else. Both `pers.save` calls finish before anything is reported, and I keep it that way. If the second batch throws, the parent's packet has received nothing about notes, not even about the first batch. Reporting each batch straight after persisting it would be tidier to read, but it would leave half a result in a packet the parent owns. When the parent's transaction fails later, its packet is presumably abandoned as a whole, the same as for its other beans.

Take a parent saved with one dirty user note of key K1 and one dirty field change note of key K2, by a user whose username is "auser" and full name "A User". At present the internal packet ends up with two bean packets and six extra values, among them "K1-note_author_username" holding "auser", and then it is lost; `rv` is as it was before the call. With the new code the same two bean packets and six values are set on `rv` itself. Called through the three-argument `save`, the same collection gives a packet with the same contents as today.

Now take a parent whose notes are all clean, or whose note collection is null. Today the hook calls `save`, gets null and ignores it. With the new code `saveInto` returns false before it writes anything, and `rv` is untouched. For the text overload, an empty string and a null collection still mean that no note is created and nothing is saved, and the packet version answers false.

A null `rv` is the one input that works today only because the hook ignores the parameter. Passing it straight through would raise a NullPointerException in the reporting step, after the rows have been written, which is the worst moment for it. I don't know that any parent passes null, but it is harmless at present and should stay so, hence the hook falls back to a new packet in that case. On `saveInto` itself I document that the packet must not be null, since asking for results and giving no place for them is a caller mistake.

Sharing a packet raises the question of key clashes. Entries are keyed through `DataPacket.makeKey` on the bean, and the extras add a "-note_" suffix, so a clash with the parent's own entries is unlikely. It still has to be checked that `makeKey` tells a new note apart from a new parent when neither has a primary key yet. The other thing to check is that code reading a parent's packet tolerates additional bean results; it probably does, as the packet is made to carry several.

Tests should pin the hook first: one dirty note of each type, then assert that both bean packets and all six values are in the packet that was passed in, alongside an entry placed there beforehand. Then a clean collection leaves that packet alone, a null packet still saves, and a persister failure in the second batch leaves no note entries behind. For the plain `save`, one test keeps the null return for nothing dirty, and one compares the contents for a mixed collection. The text variant needs a case where no collection is passed, so that the note it creates is reported, and another with empty text that answers false.

@@ -179,19 +179,30 @@
 
     /**
      * Returns null, with no database access, when the collection is null or has no dirty beans.
-     * Otherwise it saves and reports each dirty note on the given connection without committing.
+     * Otherwise it saves each dirty note on the given connection without committing, and reports
+     * the results in a new DataPacket.
      */
     public static DataPacket save(NoteCollection noteCollection, Connection con, Integer userID) throws AppException {
+        DataPacket dp = new DataPacket();
+        return saveInto(noteCollection, con, userID, dp) ? dp : null;
+    }
+
+    /**
+     * Saves each dirty note on the given connection without committing, and reports the results in
+     * the caller's DataPacket, which must not be null. Entries already in dp are kept, so notes can
+     * be reported next to the results of their parent. Returns false, with no database access and
+     * dp untouched, when the collection is null or has no dirty beans. The results are written only
+     * after every note has been persisted, so a save that fails in the persister adds nothing to dp.
+     */
+    public static boolean saveInto(NoteCollection noteCollection, Connection con, Integer userID, DataPacket dp) throws AppException {
 
         if (noteCollection == null) {
-            return null;
+            return false;
         }
         List beanList = noteCollection.getDirtyBizBeans();
         if (beanList.size() == 0) {
-            return null;
-        }
-
-        DataPacket dp = new DataPacket();
+            return false;
+        }
 
 		// Author details are looked up once, for the saving userID, and the same username and full
 		// name are attached to every saved note's result.
@@ -242,34 +253,38 @@
             noteEntrydataList);
         DataBeanReturnPacket[] fcnDataBeanReturnPackets = pers.save(
             fieldChangeNoteDataList);
-            // This loop assumes the persister returns one packet per data bean, in input order; it
-            // indexes the bean list by the packet index.
-            for (int i = 0; i < noteEntriesDataBeanRetPackets.length; i++) {
-            BizBean b = (BizBean)noteEntryBizList.get(i);
-            dp.setDataBeanPacket(b, noteEntriesDataBeanRetPackets[i]);
-
-			// Extra values go under the bean's key plus a suffix, so for a key K the entries are
-			// "K-note_authored_date", "K-note_author_full_name" and "K-note_author_username".
-			dp.setObject(DataPacket.makeKey(b) + "-note_authored_date", (
-                (Note)b).getAuthoredDate());
-            dp.setObject(DataPacket.makeKey(b) + "-note_author_full_name", noteAuthorFullName);
-            dp.setObject(DataPacket.makeKey(b) + "-note_author_username", noteAuthorUsername);
-        }
+        // Both batches are persisted by now. dp may belong to the caller, so nothing is reported
+        // in it any earlier.
+        reportSavedNotes(noteEntryBizList, noteEntriesDataBeanRetPackets,
+            noteAuthorUsername, noteAuthorFullName, dp);
         
-        for (int i = 0; i < fcnDataBeanReturnPackets.length; i++) {
-            BizBean b = (BizBean)fieldChangeNoteBizList.get(i);
-            dp.setDataBeanPacket(b, fcnDataBeanReturnPackets[i]);
-
-			dp.setObject(DataPacket.makeKey(b) + "-note_authored_date", (
-                (Note)b).getAuthoredDate());
-            dp.setObject(DataPacket.makeKey(b) + "-note_author_full_name", noteAuthorFullName);
-            dp.setObject(DataPacket.makeKey(b) + "-note_author_username", noteAuthorUsername);
-        }
+        reportSavedNotes(fieldChangeNoteBizList, fcnDataBeanReturnPackets,
+            noteAuthorUsername, noteAuthorFullName, dp);
 
         logger.log(LogLevel.DEBUG, "Ret Pack Array size NE:" + noteEntriesDataBeanRetPackets.length);
         logger.log(LogLevel.DEBUG, "Ret Pack Array size FCN:" + fcnDataBeanReturnPackets.length);
         logger.log(LogLevel.DEBUG,"Saving Notes.....DONE!!!!!!!!!!");
-        return dp;
+        return true;
+    }
+
+    /**
+     * Reports one persister batch in dp. This assumes the persister returns one packet per data
+     * bean, in input order, because the bean list is indexed by the packet index.
+     */
+    private static void reportSavedNotes(List bizList, DataBeanReturnPacket[] returnPackets,
+        String authorUsername, String authorFullName, DataPacket dp)
+        throws AppException {
+        for (int i = 0; i < returnPackets.length; i++) {
+            BizBean b = (BizBean)bizList.get(i);
+            dp.setDataBeanPacket(b, returnPackets[i]);
+
+            // Extra values go under the bean's key plus a suffix, so for a key K the entries are
+            // "K-note_authored_date", "K-note_author_full_name" and "K-note_author_username".
+            dp.setObject(DataPacket.makeKey(b) + "-note_authored_date", (
+                (Note)b).getAuthoredDate());
+            dp.setObject(DataPacket.makeKey(b) + "-note_author_full_name", authorFullName);
+            dp.setObject(DataPacket.makeKey(b) + "-note_author_username", authorUsername);
+        }
     }
 
     /**
@@ -286,9 +301,20 @@
 
 	/**
 	 * Saves inside the caller's transaction on dbCon. A new note is added only when the text is
-	 * non-empty, and a collection is created for it if none was passed.
+	 * non-empty, and a collection is created for it if none was passed. The results are not handed
+	 * back; use the saveInto overload to receive them.
 	 */
 	public static void save(Integer parentEntityId, Integer parentEntityPrimaryKey, String newNoteText, NoteCollection noteCollection, Connection dbCon, ServerConnectionImpl serverCon) throws AppException
+	{
+		saveInto(parentEntityId, parentEntityPrimaryKey, newNoteText, noteCollection, dbCon, serverCon, new DataPacket());
+	}
+
+	/**
+	 * Saves a new note text together with the collection, as the save overload with the same leading
+	 * arguments does, and reports every saved note in the caller's DataPacket, including the note
+	 * created here. Returns false, with dp untouched, when there was nothing to save.
+	 */
+	public static boolean saveInto(Integer parentEntityId, Integer parentEntityPrimaryKey, String newNoteText, NoteCollection noteCollection, Connection dbCon, ServerConnectionImpl serverCon, DataPacket dp) throws AppException
 	{
         if (newNoteText != null && newNoteText.length() > 0) {
         	NoteEntry noteEntry = new NoteEntry(parentEntityId, parentEntityPrimaryKey, serverCon.getUserID(), serverCon.getUsername(), null, null, null, newNoteText,serverCon);
@@ -301,15 +327,16 @@
 		if (noteCollection != null && noteCollection.getDirtyBizBeans() != null)
 		{
 			// Every dirty note, including ones loaded for another parent, is re-pointed at the
-			// given parent id and key before saving. The DataPacket from save is not returned.
+			// given parent id and key before saving.
 			List dirtyNoteBeans = noteCollection.getDirtyBizBeans();
             for (int i = 0; i < dirtyNoteBeans.size(); i++) {
             	Note n = (Note)dirtyNoteBeans.get(i);
                 n.setParentEntityPrimaryKey(parentEntityPrimaryKey);
                 n.setParentEntityId(parentEntityId);
             }
-            save(noteCollection, dbCon, serverCon.getUserID());
-        }
+            return saveInto(noteCollection, dbCon, serverCon.getUserID(), dp);
+        }
+        return false;
     }
     
     /**
@@ -360,10 +387,12 @@
 
     /**
      * Saves through the holder's connection and user without committing, leaving the commit to
-     * whoever owns that connection.
+     * whoever owns that connection. The saved notes are reported in rv, next to the parent's own
+     * results; without an rv the notes are still saved and their results are dropped.
      */
     public void saveChild(ConnectionHolder c, Object parentObj, Object obj, DataPacket rv) throws AppException {
-        save((NoteCollection)obj, c.con, c.srv.getUserID());
+        DataPacket dp = (rv != null) ? rv : new DataPacket();
+        saveInto((NoteCollection)obj, c.con, c.srv.getUserID(), dp);
     }
 
     // <lazy init>
